Several result callbacks on the plant identification screen repeat the same two pieces of code. One is closing the loading dialog together with the scan mask. The other is building a blocking message dialog whose single button only dismisses it. Each copy has to be kept in step by hand, and one copy already writes the builder chain in a different shape. I want each of these behaviours written once. Every callback should keep its present titles, messages, button texts, non-cancellable behaviour and whether the screen closes, so nothing changes for the user.

When a step ends, the screen has to undo what `request()` set up, which is the loading dialog and the visible scan mask. Today `onIdentify`, `onIdentifyFailed`, `onInsertPlant`, `onInsertPlantFailed`, `onCheckFailed` and `onCompressFailed` each do this with their own pair of calls, `dismissLoading()` followed by `hideMaskView()`. The pair always appears in that order with nothing between the two calls. That makes it one concept spelled out six times. Anyone who later shows or hides another overlay during identification would have to find all six copies.

The second repetition is the message dialog. The empty-result branch of `onIdentify`, the whole of `onIdentifyFailed` and the success path of `onSeekForHelp` each build a `QMUIDialog.MessageDialogBuilder`. Each sets a title, a message and one action that only calls `dialog.dismiss()`, then turns off both `setCancelable` and `setCanceledOnTouchOutside`, and creates and shows the dialog. The three copies differ only in their three texts. The `onIdentify` copy passes string resource ids, and it puts `setCancelable(false)` on the same line as `addAction`. That small drift in shape is how copies usually start to diverge in behaviour.

I plan two private helpers placed next to `showMaskView` and `hideMaskView`, since they belong to the same group. The first, `hideProgress()`, calls `dismissLoading()` and then `hideMaskView()`. The second, `showMessageDialog(String title, CharSequence message, String action)`, runs the builder chain in exactly the order the current copies use: title, message, dismiss-only action, not cancellable, not cancellable on outside touch, create, show. Every call site then turns into a single line.

I considered letting the dialog helper take resource ids as well, through an overload, so that `onIdentify` could keep passing `R.string.uid_title` and its siblings. That would bring back a second builder chain, which is the duplication I am removing. It is simpler for `onIdentify` to resolve the three ids with `getString(...)` and pass the resulting strings. The builder's int overloads almost certainly resolve the ids from the same resources, so the dialog text should be identical. A test should still confirm this for the empty-result case.

I also considered folding `finish()` into a combined "tear down and close" helper, because `onInsertPlant`, `onInsertPlantFailed` and `onCompressFailed` all end with it. `onIdentify`, `onIdentifyFailed` and `onCheckFailed` do not close the screen, though. Also, `onInsertPlant` and `onCompressFailed` show a tip between the teardown and `finish()`. A combined helper would need flags or a nullable tip, which is harder to read than two plain calls. So `finish()` stays where it is in each callback.

A third option was to put the mask hiding inside `dismissLoading()` in the base class. That would be wrong. The mask belongs to this screen only, and several callbacks here deliberately dismiss the loading dialog without touching the mask: `onUpdateIdentifyLogFailed`, `onSeekForHelpFailed`, `onDownloadAudio` and `onDownloadAudioFailed`. Those keep calling `dismissLoading()` directly. `onSeekForHelp` is in the same situation. It only dismisses loading before its dialog, so it gets the dialog helper and keeps its bare `dismissLoading()`.

Ordering matters in `onIdentify`. The teardown currently comes before `PreferenceManager.putBoolean("pref_has_plant_idf_unlogin", true)` and before the error-code check. `hideProgress()` sits in that same spot, so the anonymous free-try flag is still set whether or not the response succeeds. The method's doc comment stays true as it is.

First example, the failure path. Suppose `onIdentifyFailed` receives an exception whose `getMessage()` returns some text M. Today the loading dialog closes, the mask goes away, and a dialog appears with title "识别错误信息", message M and one button "确定", which back and outside taps cannot dismiss. With the helpers the calls are `hideProgress()` and then `showMessageDialog("识别错误信息", e.getMessage(), "确定")`. This produces the same dialog, and the screen stays open because neither version calls `finish()`. If `getMessage()` returns null, that null reaches `setMessage` exactly as it does now. Since the parameter is a `CharSequence`, no conversion or null check is introduced.

Second example, a successful response with an empty list. Take a `DataRet` with `getError_code()` equal to 0 and `getResult()` returning an empty list. Today the carousel stays hidden and a dialog appears with the `uid_title` and `uid_msg_plant` texts and the `ok` button. With the helper it becomes `showMessageDialog(getString(R.string.uid_title), getString(R.string.uid_msg_plant), getString(R.string.ok))`. The texts are the same, the carousel is still hidden, and the dialog is still non-cancellable.

The save chain is the part where a mistake would matter most, because `onBackPressed` depends on it to leave the screen. `onInsertPlant` still tears down, shows "已为您保存识别结果" and finishes. `onInsertPlantFailed` still tears down and finishes, and its comment about always leaving the screen stays accurate. `onCompressFailed` still shows "图片处理失败,请返回重新拍照" and finishes. `onCheckFailed` still stops the loading dialog and the mask and shows nothing, which matches its existing comment. `onIdentifyFailed` and `onInsertPlant` sit right next to each other, so I handle the two of them together with the start of `onInsertPlantFailed`.

Outside callers should not be able to tell anything changed. `nav`, `EXTRA_KEY_SOURCE_IMAGE_PATH`, `onBackPressed` and the click handlers invoked by the ButterKnife binding keep their names and signatures. The new helpers are private and do not collide with anything the binding class calls. Tests that launch the screen with an image path and then press back go through `doSave` and end in one of the unchanged `finish()` calls.

For the dialog helper's parameter types, title and action are `String`, which matches the string literals and `getString` results passed in. The message is `CharSequence` so that `e.getMessage()` and resolved resources both fit without casts. The new code needs no imports, because `QMUIDialog` is already imported and `getString` comes from the activity.

A test should check the following. After `onIdentifyFailed` with a known message, the latest dialog shows that title, message and button, and it cannot be cancelled. After `onIdentify` with error code 0 and an empty list, the dialog shows the three resource texts and the carousel container is still gone. After `onSeekForHelp`, the "提交成功" dialog appears, the help button is disabled with the text "已求助", and the confirm button is hidden. After `onCompressFailed`, `onInsertPlant` and `onInsertPlantFailed`, the activity is finishing and the mask is gone. After `onCheckFailed`, the mask is gone, no dialog is shown, and the activity is not finishing.

@@ -390,6 +390,28 @@
         mMaskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a blocking step: closes the loading dialog and hides the scan mask.
+     */
+    private void hideProgress() {
+        dismissLoading();
+        hideMaskView();
+    }
+
+    /**
+     * Shows a message dialog whose single action only dismisses it. The dialog cannot be
+     * cancelled with back or by tapping outside, so the user has to press the action.
+     */
+    private void showMessageDialog(String title, CharSequence message, String action) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction(action, (dialog, index) -> dialog.dismiss())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
     private void initMaskView() {
         mMaskView.setMaskLineColor(Color.TRANSPARENT);
         mMaskView.setShowScanLine(true);
@@ -585,8 +607,7 @@
      */
     @Override
     public void onIdentify(DataRet<List<Plant>> ret) {
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
         PreferenceManager.putBoolean("pref_has_plant_idf_unlogin", true);
         if (ret.getError_code() == 0) {
             List<Plant> list = ret.getResult();
@@ -607,12 +628,9 @@
             } else {
                 // A successful response with no results shows an information dialog and leaves the
                 // carousel hidden.
-                new QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle(R.string.uid_title)
-                        .setMessage(R.string.uid_msg_plant)
-                        .addAction(R.string.ok, (dialog, index) -> dialog.dismiss()).setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create().show();
+                showMessageDialog(getString(R.string.uid_title),
+                        getString(R.string.uid_msg_plant),
+                        getString(R.string.ok));
             }
         } else {
             // A non-zero error code is turned into a dialog by the presenter.
@@ -622,33 +640,24 @@
 
     @Override
     public void onIdentifyFailed(Throwable e) {
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
 
         // Transport or processing failures show the exception message in a dialog; the screen
         // stays open.
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("识别错误信息")
-                .setMessage(e.getMessage())
-                .addAction("确定", (dialog, index) -> dialog.dismiss())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .create().show();
+        showMessageDialog("识别错误信息", e.getMessage(), "确定");
     }
 
     @Override
     public void onInsertPlant(Boolean result) {
         // Last step of the anonymous save chain started by doSave: confirm the save and close.
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
         showTip("已为您保存识别结果");
         finish();
     }
 
     @Override
     public void onInsertPlantFailed(Throwable e) {
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
         // The screen closes even when saving fails, so back always leaves the screen.
         finish();
     }
@@ -703,13 +712,9 @@
     @Override
     public void onSeekForHelp() {
         dismissLoading();
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("提交成功")
-                .setMessage("已成功向其他朋友发起求助，各路大神会帮您鉴别这是啥花草哦")
-                .addAction("确定", (dialog, index) -> dialog.dismiss())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .create().show();
+        showMessageDialog("提交成功",
+                "已成功向其他朋友发起求助，各路大神会帮您鉴别这是啥花草哦",
+                "确定");
 
         // Mirrors onUpdateIdentifyLog: help is disabled and confirm hidden once help has been
         // requested.
@@ -733,8 +738,7 @@
     @Override
     public void onCheckFailed(Throwable e) {
         // Stops the loading dialog and mask without showing a message.
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
     }
 
     @Override
@@ -764,8 +768,7 @@
 
     @Override
     public void onCompressFailed(Throwable e) {
-        dismissLoading();
-        hideMaskView();
+        hideProgress();
         // Without a compressed image nothing else can proceed, so the user is told to retake the
         // photo and the screen closes.
         showTip("图片处理失败,请返回重新拍照");
